When the fragment is recreated, for example on rotation or when the system rebuilds it after the app is put in the background, the list loses everything the user chose. The sort label goes back to the default and the selected sort index goes back to 0. The first load then fetches the plain category URL, so active filters and the chosen order disappear without notice. The fragment should come back showing the same filtered and sorted list, with the same sort label and index it had before.

Nothing in the fragment survives a recreation today. In onCreate, sortText is set from the Comprehensive_sort string, selectedIndex keeps its initial 0, and currentUrl starts out null. The first load on a new instance goes through loadData. That method builds the URL from ApiUrls.categoryItemByCategoryPath plus projectId, stores it in currentUrl and fetches it, so the list always comes back unfiltered and in the server's default order.

The user's choices live in a few places. loadFiltered builds a filtered URL from currentProjectId and records it in currentUrl before sending. loadSorted takes currentUrl, strips the old order, adds the new order ahead of any query, and sends the result. It deliberately leaves currentUrl alone, so the next order change still starts from the filter URL. The broadcast receiver writes selectedIndex and sortText directly. The parent probably reads them back through getSortText and getSelectedIndex to label its sort bar. None of these values is written to a Bundle, which is why a recreation drops them.

Here is an example. After a filter, currentUrl is ".../7/price_from/100/price_to/300?rating=4". The user then picks total_ordered, and loadSorted sends ".../7/price_from/100/price_to/300/order_by/total_ordered/order/DESC?rating=4". If the screen rotates now, onCreate resets the label and the index, and loadData fetches ".../7". With the change, the new instance fetches the full sorted and filtered URL, keeps the sort label and the index, and has currentUrl back at the filter URL. A later order change then rebuilds from the filters as before.

The obvious place to keep state is onSaveInstanceState, with a matching read of savedInstanceState in onCreate. Bundle is already imported, so no new import is needed. The hard part is which URL to save. currentUrl alone is not enough, because after loadSorted it still holds the filter URL without the order. Restoring only that would bring back the filters but lose the sort.

I could make loadSorted write currentUrl as well, but that would quietly change a documented contract. The comment in loadSorted says currentUrl is not updated there. The field comment says loadSorted starts from the last URL built by loadData or loadFiltered. A refresh on DataLoadThread probably reads currentUrl too, and I don't want this feature to change what a refresh sends. So I add a second field, shownUrl, for the URL whose reply is on screen. loadData, loadFiltered and loadSorted all set it. currentUrl keeps its current meaning, and both URLs are saved.

loadFiltered sets shownUrl next to currentUrl, before sending, to follow the existing convention. The comment there already says the URL is recorded before sending so that filters survive a failed request. loadSorted does the same with the combined apiUrl + query and then sends that same string, so the sent URL and the recorded one cannot drift apart. I rewrite the loadSorted comment to say that currentUrl is still left alone while shownUrl is updated.

Restoring happens in two steps, because onCreate runs before the first load and loadData unconditionally resets currentUrl. onCreate reads the saved values. It sets selectedIndex (default 0) and replaces sortText only when a saved label is present, so the resource default still applies when nothing was saved. It parks the two saved URLs in private restoredUrl and restoredShownUrl fields. loadData builds the plain category URL as before. When restoredShownUrl is set, it sets currentUrl to restoredUrl (falling back to the plain URL if that is null) and fetches restoredShownUrl instead. The log line prints the URL actually fetched.

I clear the parked values only after a reply arrives, that is, after the null check returns LoadResult.error for a failed request. If the restored load fails and the loading page retries, the retry still targets the saved filter and order instead of falling back to the bare category. Once a reply comes, later calls to loadData, such as refresh calling showLoading before the view exists, behave exactly as today and fetch the plain category URL.

onSaveInstanceState has one subtle case. The fragment can be saved again before loadData has used the parked values, for example a page in a pager that was never shown, or two quick rotations. In that window currentUrl and shownUrl are still null or stale, so while restoredShownUrl is non-null I save the parked pair instead. Otherwise I save currentUrl and shownUrl. If the fragment was never loaded at all, both are null. Bundle accepts null strings, and the next onCreate then parks nulls, so loadData takes the plain path as it does now.

The Bundle keys are private constants in the fragment. They exist only in the instance-state Bundle, so no server format or stored setting is involved. A recreated fragment gets the same arguments, so projectId and the saved URLs belong to the same category and cannot mismatch.

sortText and selectedIndex stay public fields with the same names. The receiver keeps assigning them, and getSortText and getSelectedIndex keep returning them, so nothing outside the fragment needs to change. newInstance and the argument keys are untouched.

There is one edge I leave as it is. If a filter broadcast arrives while a restored load is still pending, loadFiltered sets currentUrl and shownUrl, and loadData may later overwrite them with the restored pair. That race is already possible today between loadFiltered and loadData resetting currentUrl, and the receiver probably only fires once the page is visible. The restored load then clears the parked values either way.

A test should pin down several cases. Saving after loadFiltered and then loadSorted, then recreating with that Bundle, should make loadData request the sorted and filtered URL with "?rating=…" still last, and leave currentUrl at the filter URL. A following loadSorted with a new order should rebuild from that filter URL. sortText and selectedIndex should match what the receiver last set. A recreation with no saved state should still request ".../" + projectId and show the Comprehensive_sort label. A failed restored request followed by a retry should request the restored URL again. Saving twice before loadData runs should preserve the same parked URLs.

@@ -63,6 +63,22 @@
 	 * change of order.
 	 */
 	String currentUrl; //当前最新的请求路径
+	/**
+	 * URL of the request whose reply is on screen; unlike currentUrl it also follows loadSorted,
+	 * so together with currentUrl it is saved and reloaded when the fragment is recreated.
+	 */
+	String shownUrl; //当前显示内容的请求路径
+	/**
+	 * URLs read back from the saved state in onCreate; loadData fetches from them instead of the
+	 * plain category URL until a reply arrives.
+	 */
+	private String restoredUrl;
+	private String restoredShownUrl;
+	//保存状态使用的键
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String STATE_SHOWN_URL = "shown_url";
+	private static final String STATE_SORT_TEXT = "sort_text";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private LinearLayoutManager layoutManager; //列表布局管理器
 	/**
 	 * loadFiltered builds its URL from this id rather than from projectId.
@@ -162,6 +178,7 @@
 		// Recorded before sending, so a later loadSorted keeps these filters even if this request
 		// fails.
 		currentUrl = apiUrl;
+		shownUrl = apiUrl;
 		http.send(HttpMethod.GET, apiUrl, new DataLoadCallback(this));
 	}
 	
@@ -172,14 +189,24 @@
 	protected LoadingPage.LoadResult loadData() {
 		String apiUrl = ApiUrls.getDefaultApiUrl() + ApiUrls.categoryItemByCategoryPath + projectId;
 		currentUrl = apiUrl;
-		Log.i("aa", apiUrl + "dataFragment数据路径");
+		shownUrl = apiUrl;
+		// After a recreation the saved filter and order are fetched instead of the plain category
+		// URL, so the list comes back as it was left.
+		if (restoredShownUrl != null) {
+			currentUrl = restoredUrl != null ? restoredUrl : apiUrl;
+			shownUrl = restoredShownUrl;
+		}
+		Log.i("aa", shownUrl + "dataFragment数据路径");
 		// Blocks until the reply arrives, then the method returns the state for the loading page;
 		// a null reply means the request failed.
-		String str = AppUtils.getRequest(apiUrl);
+		String str = AppUtils.getRequest(shownUrl);
 		if (str == null) {
 			//加载数据失败
 			return LoadResult.error;
 		}
+		// A reply came, so the saved state is used up; a failed request keeps it for the next try.
+		restoredUrl = null;
+		restoredShownUrl = null;
 		projectResult = jsonParser.parseJson(str,
 				GsonParseBean.FindProjectByDeputyBean.class);
 		projects = projectResult.result;
@@ -219,9 +246,11 @@
 				apiUrl += "/order_by/total_ordered/order/DESC";
 			}
 		}
-		// currentUrl is not updated here, and the reply goes to DataRefreshCallback rather than to
-		// DataLoadCallback.
-		http.send(HttpMethod.GET, apiUrl + query, new DataRefreshCallback(this));
+		// currentUrl is not updated here, so the filters stay the base for the next order; shownUrl
+		// is, so a recreation reloads this order. The reply goes to DataRefreshCallback rather than
+		// to DataLoadCallback.
+		shownUrl = apiUrl + query;
+		http.send(HttpMethod.GET, shownUrl, new DataRefreshCallback(this));
 	}
 	
 	/**
@@ -303,6 +332,17 @@
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		refreshReceiver = new DataScreeningReceiver(this);
 		sortText = getResources().getString(R.string.Comprehensive_sort);
+		// A recreated fragment takes back the sort label, its index and the URLs that loadData is
+		// to fetch.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			String savedSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+			if (savedSortText != null) {
+				sortText = savedSortText;
+			}
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			restoredShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+		}
 		getActivity().registerReceiver(refreshReceiver,
 			new IntentFilter("com.renrabex.sz.refreashData"));
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -316,6 +356,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SORT_TEXT, sortText);
+		// While a restored load is still pending, its URLs are kept rather than the plain ones.
+		outState.putString(STATE_CURRENT_URL, restoredShownUrl != null ? restoredUrl : currentUrl);
+		outState.putString(STATE_SHOWN_URL, restoredShownUrl != null ? restoredShownUrl : shownUrl);
+	}
+	
+	@Override
 	public void onRefresh() {
 		// A swipe-down gesture takes the same path as any other refresh request.
 		refresh();
